Locating a repository file in the workspace only compares the length of a project's repository path against the file path, never its text. A project shared at an unrelated repository folder can therefore match the wrong file. Only projects whose repository folder actually contains the file should count.

For each open project shared with SolroTor, run gets the project's repository path and skips the project only when that path is longer than the file's "path/name". Otherwise it drops that many characters from the front of the file path and asks the project for the remainder. Nothing checks that the dropped characters are the project's repository path. Take a project at "/a/b" and a selected file "/c/d/src/A.java". The length test passes, and substring(4) gives "/src/A.java". If that project has a src/A.java, it is reported as the match. That means the wrong file gets selected, or a needless "found in more than one project" dialog appears. There is also a subtler case: "/r" against "/rx/A.java" gives "x/A.java", which is looked up in a project that has nothing to do with "/rx".

The fix is to accept a project only when its repository path is a real leading folder of the file path. I considered just adding startsWith to the existing length test. That still lets "/r" match "/rx/...", so the boundary must be checked too: after the prefix, the rest has to begin with "/", unless the prefix itself ends with "/". I put this in a small private helper that returns the path inside the project, or null when the project does not hold the file. The loop then skips on null, which keeps the loop readable. The old length test becomes redundant, because startsWith already fails when the prefix is longer.

The "." case must keep working. It is turned into "" before the call, and the helper returns the whole file path for an empty prefix. So "/src/A.java" is still looked up unchanged. A file path equal to the project path leaves an empty rest without a leading "/". That gives null, which is right, because a project is not a file. Nothing else in the method depends on how newFilePath is built.

Under the new lines, "/r" with "/r/src/A.java" still gives "/src/A.java". "/a/b" with "/c/d/src/A.java" and "/r" with "/rx/A.java" are both skipped. A test should cover these three pairs, plus "" with "/src/A.java" giving the path unchanged.

@@ -156,13 +156,14 @@
                             if (projectRepoPath.equals(".")){
                                 projectRepoPath = "";
                             }
-                            // Projects whose repository path is longer than the file path are
-                            // skipped. Otherwise the first projectRepoPath.length() characters are
-                            // dropped, e.g. "/r" and "/r/src/A.java" give "/src/A.java".
-                            if (projectRepoPath.length() > repoFilePath.length()) {
+                            // Projects whose repository path is not a leading folder of the file
+                            // path are skipped. Otherwise that folder is dropped, e.g. "/r" and
+                            // "/r/src/A.java" give "/src/A.java", while "/r" with "/rx/A.java" or
+                            // "/a/b" with "/c/d/A.java" are skipped.
+                            String newFilePath = getPathInProject(projectRepoPath, repoFilePath);
+                            if (newFilePath == null) {
                                 continue;
                             }
-                            String newFilePath = repoFilePath.substring(projectRepoPath.length());
                             if(projects[x].isOpen()){
                                 Object member = provider.getProject().findMember(newFilePath);
                                 if(member != null){
@@ -507,4 +508,21 @@
         }    
         return fileSelected;
     }
+
+    /**
+     * Returns the part of repoFilePath below projectRepoPath, or null when projectRepoPath is not
+     * a leading folder of repoFilePath. An empty projectRepoPath keeps the whole file path.
+     */
+    private String getPathInProject(String projectRepoPath, String repoFilePath){
+        if (!repoFilePath.startsWith(projectRepoPath)) {
+            return null;
+        }
+        String rest = repoFilePath.substring(projectRepoPath.length());
+        // The match must end at a folder boundary, so "/r" does not match "/rx/A.java".
+        if (projectRepoPath.length() > 0 && !projectRepoPath.endsWith("/")
+            && !rest.startsWith("/")) {
+            return null;
+        }
+        return rest;
+    }
 }
